This screen saves the last chosen type and mode every time the action button is pressed, but a new launch only shows them as status text. The spinner always starts on its first entry and the mode radio group is never set from what was saved. So a user who picked beta and mode A has to pick both again, and pressing the action straight away reports the defaults instead of the saved choice. On a fresh launch the spinner and radio group should start on the last saved type and mode. When the activity is recreated, or when the user returns to it, whatever the user has on screen should be kept.

The action click reads the spinner's selected item into selType and maps the radio group's checked id to "A", "B" or "none". It writes those two strings to the preferences under last_type and last_mode, together with last_action_ts. The comment above that write calls it "Persist user action for future resume". In the onResume region the same three keys are read, but they only go into tvStatus as "last=... type=... mode=...". Nothing puts the values back into the controls they came from. The saved state reaches the status text and nothing else.

In onCreate the adapter with "alpha", "beta" and "gamma" is set on spType, and its comment says the spinner then starts on "alpha". The radio group is looked up but never touched before the listeners are wired. So on a fresh launch the spinner shows alpha and the group shows whatever the layout declares. The status line may meanwhile say type=beta mode=A. That disagreement is the gap I want to close.

I am choosing onCreate for the restore, not onResume, even though onResume is where the keys are read today. onResume runs every time the screen comes back to the foreground. If it also reset the spinner and the group, a user who changes the type, switches away and comes back without pressing the action would find the change undone. That choice was never saved. onCreate runs once per instance, so restoring there sets the starting position without fighting later edits. I will extend the comment in onResume to say why it only refreshes the status text, so nobody later moves the restore there.

onCreate also runs when the activity is recreated, for instance after a configuration change. In that case savedInstanceState is non-null, and it is the selection the user had on screen that matters, not the last saved one. I gate the restore on savedInstanceState == null. This keeps "fresh launch" as the only case that pulls from preferences, and it does not depend on the order in which the framework hands back view state.

The restore call goes right after the spinner block, before the listeners. At that point sp, spType, rgMode, rbAId and rbBId all exist as final locals, and the adapter is already on the spinner, so selecting by position is meaningful. I put the logic in three small private methods instead of inlining it into onCreate. One checks last_action_ts and dispatches, one handles the spinner and one handles the group. The activity already has many private helpers, and onCreate is long enough. The dispatching method wraps everything in a try/catch that logs with Log.w and the class tag, the same as the click handlers and onResume do.

For the spinner I compare the saved string with each entry's toString through spType.getCount() and getItemAtPosition. This needs no new import. It also works with whatever adapter is on the spinner, rather than hard-coding the three strings a second time. If the saved type is "none", which the click stores when the spinner was missing, or any text not in the list, nothing matches and the spinner stays where it is. An empty or null string returns early for the same effect.

The group needs more care. "A" and "B" map to rbAId and rbBId. A target of 0 means either an unknown mode or an id name that getIdentifier could not resolve, and then I do nothing. I also require rgMode.findViewById(targetId) to be non-null before calling check. RadioGroup.check with an id that is not one of its children would still record it as the checked id. A later click would then compare against a button that does not exist in the group.

A saved "none" deliberately leaves the group alone instead of clearing it. The click stores "none" in three cases: when no button is checked, when the group is missing, and when a button is checked whose id matches neither rbAId nor rbBId. That last case includes rb_a or rb_b resolving to 0. So "none" does not prove that nothing was checked. Calling clearCheck could wipe a default that the layout sets on purpose.

The threshold is the same one onResume uses: only a last_action_ts above 0 counts as a saved action. With the default 0 nothing has been saved, and the controls keep their layout and adapter defaults exactly as today. A first launch on a new install therefore behaves the same as now.

Take a worked case. The user picks beta and mode A and presses the action, so the preferences hold last_type=beta, last_mode=A and some epoch millis. On the next fresh launch the present lines show the spinner on alpha, the group in its layout state, and the status "last=<ts> type=beta mode=A". An immediate action click then saves and reports type=alpha and a mode that depends on the layout. With the new lines the spinner starts on beta and rb_a is checked. The status text is unchanged, and an immediate click reports type=beta mode=A, matching what was shown.

A second case: the saved values are type=none and mode=none because the spinner and group were absent when the action ran. The new lines find no matching entry and no target id, so the controls keep their defaults. That is the same result as today.

Comments that the restore would make false get updated. The file header says onResume reads the keys back into the status text, and I add that a fresh launch also puts the type and mode back into the controls. The spinner comment says it starts on "alpha", which is now true only when no saved type matches. The comment on the radio ids says they are only compared with the checked id, and they are now also passed to check. The "Persist user action for future resume" line gets a note that these keys also seed the controls. I do not touch the key names, the preference file name, the stored values or the status texts, because saved data on existing installs already uses them.

Nothing changes in the helper calls, the click flow or the delayed reset. The restore runs before any listener is attached, so no handler fires from the programmatic setSelection or check. The status text set from scene is still replaced in onResume as before.

A test should pin down four things. With a saved timestamp, beta and "A", a fresh launch shows the spinner on beta and rb_a checked. With no timestamp, the spinner stays on alpha and the group is untouched. With mode "none", an existing layout default in the group survives. When the activity is recreated with a saved instance state after the user changed the spinner to gamma, gamma is kept rather than being reset to the saved beta.

@@ -3,7 +3,9 @@
  * and then wires an action button and a retry button. Every view is found through getIdentifier
  * and may be null, so each use is guarded. The action click saves the chosen type, the mode and a
  * timestamp to a private preferences file named after the class, and onResume reads those same
- * keys back into the status text. Each helper creates new local objects, always including an
+ * keys back into the status text. On a fresh launch the saved type and mode are also put back
+ * into the spinner and the radio group, so the controls start on the last saved choice. Each
+ * helper creates new local objects, always including an
  * XmListEntity, calls init on them and then a fixed run of methods. The activity keeps no fields,
  * so nothing carries over between helper calls.
  */
@@ -88,7 +90,8 @@
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         final RadioGroup rgMode = rgModeId != 0 ? findViewById(rgModeId) : null;
         // The radio button ids are kept as ints because they are only compared with the group's
-        // checked id. A missing name gives 0, which never equals a real id or View.NO_ID (-1).
+        // checked id or passed to its check call. A missing name gives 0, which never equals a
+        // real id or View.NO_ID (-1), and a restore never checks id 0.
         final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         final int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
@@ -111,12 +114,20 @@
         }
 
         if (spType != null) {
-            // Once the adapter is set, the spinner starts on the first entry, "alpha", so the
-            // action click reports type "none" only when the spinner is missing.
+            // Once the adapter is set, the spinner starts on the first entry, "alpha", unless a
+            // saved type is restored below, so the action click reports type "none" only when the
+            // spinner is missing.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Put the last saved type and mode back into the controls. Only a fresh launch does this;
+        // when the activity is recreated, savedInstanceState carries the selection the user had,
+        // which may not have been saved yet, and that one should win.
+        if (savedInstanceState == null) {
+            restoreLastSelection(sp, spType, rgMode, rbAId, rbBId);
         }
 
         // ===== LISTENERS =====
@@ -150,7 +161,8 @@
                         // below.
                         if (progressLoading != null) progressLoading.setVisibility(View.VISIBLE);
 
-                        // Persist user action for future resume
+                        // Persist user action for future resume. A fresh launch also reads type
+                        // and mode back from these keys into the spinner and the radio group.
                         sp.edit().putString("last_type", selType).putString("last_mode", selMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                         // Short random delay on a background thread, then reset the status on the UI thread
@@ -215,7 +227,9 @@
         try {
             // This runs on every resume, including the first one right after onCreate.
             fetchPayBrowserDetail();
-            // Restore last action state
+            // Restore last action state. Only the status text is refreshed here; the spinner and
+            // radio group are restored once in onCreate, so coming back to the screen does not
+            // undo a choice the user made but has not saved yet.
             SharedPreferences sp = getSharedPreferences("AppModelMapActivity", MODE_PRIVATE);
             // A default of 0 means no action was ever saved, and lastTs > 0 below tells a stored
             // action from none.
@@ -241,6 +255,51 @@
     }
 
     /**
+     * Puts the last saved type and mode back into the spinner and the radio group. Nothing is
+     * changed when no action was ever saved, that is when last_action_ts is still 0.
+     */
+    private void restoreLastSelection(SharedPreferences sp, Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        try {
+            if (sp.getLong("last_action_ts", 0) <= 0) return;
+            restoreTypeSelection(spType, sp.getString("last_type", ""));
+            restoreModeSelection(rgMode, sp.getString("last_mode", ""), rbAId, rbBId);
+        } catch (Exception e) {
+            Log.w("AppModelMapActivity", "Restore selection failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose text equals the saved type. A saved "none", or any text
+     * that is not among the entries, leaves the spinner on its current entry.
+     */
+    private void restoreTypeSelection(Spinner spType, String lastType) {
+        if (spType == null || lastType == null || lastType.isEmpty()) return;
+        for (int i = 0; i < spType.getCount(); i++) {
+            Object item = spType.getItemAtPosition(i);
+            if (item != null && lastType.equals(item.toString())) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks rb_a for a saved mode "A" and rb_b for "B". A saved "none" leaves the group as it
+     * is, because it is also saved when a button id could not be found, so it does not prove that
+     * nothing was checked.
+     */
+    private void restoreModeSelection(RadioGroup rgMode, String lastMode, int rbAId, int rbBId) {
+        if (rgMode == null || lastMode == null) return;
+        int targetId = 0;
+        if ("A".equals(lastMode)) targetId = rbAId;
+        else if ("B".equals(lastMode)) targetId = rbBId;
+        // 0 means an unknown mode or a missing id name; only a button inside this group is checked.
+        if (targetId != 0 && rgMode.findViewById(targetId) != null) {
+            rgMode.check(targetId);
+        }
+    }
+
+    /**
      * Called from onCreate, from onResume and from the action click when the box is ticked. Each
      * call initialises both new objects first, then makes four calls on the data object and three
      * on the entity.
